When the first createDialog hits an exception, it only prints a bare stack trace and returns null. Nothing says which request, layout or screen failed. Auto-closes also leave no trace. Both should show up clearly in logcat so failed or vanished dialogs can be diagnosed.

The full createDialog wraps every step in one try block. This covers building MyDialog, choosing between is_ok_dialog and is_no_ok_dialog, and wiring the buttons. Any exception ends in e.printStackTrace() and a null return. Causes include a null context, a layout lacking tv_dialog_no or tv_content, or a window that is not ready. The trace goes to System.err with no tag and none of the arguments, so the log cannot tell which flag the dialog served. DialogUtil.showPromptDialog is a shared helper used across the app, and it probably just receives the null. When a prompt never appears, the log gives no way to see which caller asked for it. Separately, MyDialog.run() dismisses the dialog 3 seconds after show without any record. A prompt that disappears on its own looks the same as one the user closed.

I want one tagged line per event that names what matters. For a failure, that is the flag, the layout picked from showCancel, isBack and the context's class. android.util.Log with a class-level TAG fits, since the file already builds on the Android framework. Passing the exception as the throwable argument keeps the full stack trace in the same entry, so e.printStackTrace() is no longer needed. The null return stays, because callers already rely on it.

The message must not throw. The context can be null, and that is one of the likely causes of the failure. So the class name is read only when context is non-null, and "null" is printed otherwise. The auto-close log goes inside the existing isShowing() && context != null check, so it only fires when a dismiss actually happens. The second createDialog has no try block and is left as it is.

Take a two-button call with flag 2 whose layout lacks tv_dialog_no. Today it yields null plus an anonymous NullPointerException trace. With the change it yields null plus an error tagged ProgressDialog: "createDialog failed for flag=2, layout=is_ok_dialog, isBack=false, context=PrescriptionTemplateActivity", followed by the trace. A dialog shown with isBack false now also leaves a debug line when it closes itself after 3 seconds.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * @Description: 通用弹框
  */
 public class ProgressDialog {
+    private static final String TAG = "ProgressDialog";
+
     /**
      * flag goes back unchanged to doComfirm or doCancel; showCancel picks the two-button layout;
      * isBack true turns off the 3-second auto-close.
@@ -61,7 +64,10 @@
 
             return customProgressDialog;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Record which request failed, since callers only receive null.
+            Log.e(TAG, "createDialog failed for flag=" + flag + ", layout="
+                    + (showCancel ? "is_ok_dialog" : "is_no_ok_dialog") + ", isBack=" + isBack
+                    + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()), e);
             return null;
         }
     }
@@ -146,6 +152,7 @@
          */
         public void run() {
             if (isShowing() && context != null) {
+                Log.d(TAG, "auto-closing dialog 3 seconds after show");
                 dismiss();
             }
         }
